When a community topic is shared, the card title keeps only the first ten characters of its text, and the description is the same fixed sentence for every topic. Whoever receives the card learns almost nothing about the post. For topics whose text is too long for the title, the description should show a readable single-line excerpt of about sixty characters, ending in three dots if text is left out. Topics with short or no text keep the fixed sentence. Titles, links and thumbnails stay as they are, as do cards not built from a topic.

The share payload for a topic has two text slots, a title and a description, and only the title says anything about the topic. In getTopicShareContent the text from topic.getContent() is cut to its first ten characters plus three dots when it is longer than ten, and the result goes to ObtainShareContent as the title. ObtainShareContent then sets disc to one fixed sentence. Everything after the tenth character is dropped, while the description, the roomier slot, is spent on a phrase that is identical for every post.

The cause is simply that the full text never reaches the description. The local variable content is overwritten with the shortened form before ObtainShareContent runs, and that method takes no description argument. So the information is there in getTopicShareContent, one statement too early. I need to derive the description from the full text before the title cut, and put it on the payload after ObtainShareContent has filled in its usual fixed sentence.

I keep ObtainShareContent's signature and result as they are. It is public and static, and it is also called directly with a title, a URL and an empty thumbnail, with no topic involved. Such a caller passes no longer text that could be excerpted, so the fixed sentence remains right for it. Giving it a sixth parameter would force every caller to decide about something only the topic path knows. Setting shareContent.disc afterwards in getTopicShareContent is enough, because disc is already assigned directly as a field.

Raising the title limit is the other obvious route, and I reject it. Ten characters is a deliberate limit for a title, and a longer one would probably be cut again by whatever draws the card. The description is the natural place for running text. The title therefore keeps its exact condition and its exact cut; I only name the limit and the dots, since the description rule has to agree with the title rule about when text is being lost.

That agreement decides when the excerpt applies. If the raw text has ten characters or fewer, the title already shows all of it, and repeating it underneath would add nothing, so the fixed sentence stays. The same goes for null or empty text, which a topic made only of pictures probably has. From eleven characters on, the title is cut and the excerpt takes over. Both decisions compare the raw length with the same TITLE_MAX_LENGTH, so they cannot drift apart.

The excerpt starts at the beginning of the text and does not continue from the eleventh character. Continuing would avoid repeating ten characters, but it would open the description in the middle of a sentence, often in the middle of a word, and it would read badly wherever the title and description are shown apart. A description that begins where the author begins makes sense by itself, and the short overlap with the title is a fair price.

Take a topic with the text 今天傍晚河边的桥终于通车了，大家快去看看, which is twenty characters long. Today the title is 今天傍晚河边的桥终于... and the description is 我发表了一篇帖子，快来看看吧, so the news that the bridge is open is lost. With the new lines the title is the same thirteen characters, and the description is the whole twenty-character sentence without dots, because twenty is within the limit of sixty and nothing is left out.

Post text can contain line breaks, and a description with blank lines in it would waste the space or look broken. So I turn every run of whitespace into one space and drop it at both ends. I do this with a small loop over Character.isWhitespace and not with a regular expression on \s, because by default \s does not match the full-width space that Chinese text often uses for indentation, whereas Character.isWhitespace does. For 第一段, two line breaks and 第二段说明情况, twelve characters in all, the description becomes 第一段 第二段说明情况, which is eleven.

Whitespace also brings one corner case. A text of more than ten characters that consists only of spaces and line breaks passes the length check and then collapses to nothing. An empty description would be worse than the generic one, so that case falls back to the fixed sentence too. Its title stays what it is today, ten whitespace characters and three dots; that is ugly, but titles are not part of this request and I leave them alone.

For longer text the cut needs some care. Sixty is counted in char units, so an emoji may sit across the boundary with its first half at index 59. Cutting there would leave half a pair, which typically shows up as a broken character. If the last kept char is a high surrogate I stop one earlier. If the last kept char is then a space, I drop it as well, so the dots follow a word directly; one step is enough because runs have already been collapsed.

With numbers: an eighty-character text without whitespace or emoji gets the fixed sentence today, and in future its first sixty characters plus three dots, sixty-three in total. If an emoji occupies indexes 59 and 60 of that text, the excerpt keeps fifty-nine characters and comes to sixty-two with the dots. A text of exactly sixty characters is used whole with no dots, and one of sixty-one is cut. The dots therefore always mean that something is missing.

The topic lists and the detail screen get their payload from getTopicShareContent, so they pick this up without changes of their own, and the new description is the one difference they notice. What still has to be checked is how the share popup and the platform sharers treat disc. Sixty characters is modest and is probably within what they accept, but a target that shows only one line will shorten it further. I also assume the text is plain, as the title already does; any markup in it would now be more noticeable.

A test should pin the boundaries: ten characters keeps the fixed sentence, eleven gives the full text, sixty has no dots and sixty-one does. It should also cover null, empty and whitespace-only text, line breaks between paragraphs, a space just before the cut and an emoji across it. Alongside each of these it should assert that the title is what it is now. One more check belongs on ObtainShareContent called directly with a long title, which must still yield the fixed sentence, since that path is meant to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Prepares share payloads for community threads and sends them to a platform sharer or a share
  * popup. Both share methods set the web-page type and, when no URL is set, use getShareUrl plus
- * the content id. getTopicShareContent builds a complete payload from a recommended topic. For two
- * build variants the thumbnail comes from FileUtil.saveDrawableToLocal. ShareContent objects
- * passed in are changed in place.
+ * the content id. getTopicShareContent builds a complete payload from a recommended topic; when the
+ * title has to cut the topic text, the description carries a longer excerpt of it. For two build
+ * variants the thumbnail comes from FileUtil.saveDrawableToLocal. ShareContent objects passed in
+ * are changed in place.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -28,6 +29,17 @@
 import javax.inject.Inject;
 
 public class ShareManager {
+    /**
+     * Topic text longer than this is cut in the share title.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /**
+     * The most topic text a share description holds, not counting the dots after a cut.
+     */
+    private static final int DISC_MAX_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_DISC = "我发表了一篇帖子，快来看看吧";
+
     private LiveServiceSharePopupwindow shareNewPopupwindow;
 
     @Inject
@@ -79,6 +91,56 @@
         return sb.toString();
     }
 
+    /**
+     * Description for a topic with the given full text. Text that the title shows completely, and
+     * text without any visible character, gives the fixed description; anything else gives a
+     * single-line excerpt from the start of the text.
+     */
+    private static String buildTopicDisc(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= TITLE_MAX_LENGTH) {
+            return DEFAULT_DISC;
+        }
+        String text = toSingleLine(content);
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_DISC;
+        }
+        if (text.length() <= DISC_MAX_LENGTH) {
+            return text;
+        }
+        int end = DISC_MAX_LENGTH;
+        // Do not keep only the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The dots follow the last word directly.
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks and full-width spaces included, with one space
+     * and drops it at both ends.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 
     /**
      * The vody argument is stored as the URL and hasPic as the vote flag; the description is
@@ -90,7 +152,7 @@
         shareContent.setTitle(title);
         shareContent.setThumb(thumb);
         shareContent.setUrl(vody);
-        shareContent.disc = "我发表了一篇帖子，快来看看吧";
+        shareContent.disc = DEFAULT_DISC;
         shareContent.setVote(hasPic);
         return shareContent;
     }
@@ -98,7 +160,8 @@
 
     /**
      * Returns null for a null topic. Otherwise the URL already includes the id, so the share
-     * methods will not append it again.
+     * methods will not append it again. The description is an excerpt of the topic text when the
+     * title cannot show all of it, and the fixed text of ObtainShareContent otherwise.
      */
     public ShareContent getTopicShareContent(AllRecommendResponse.Commend topic){
         ShareContent shareContent = null;
@@ -130,12 +193,15 @@
                 }
             }
             String content = topic.getContent();
-            // Text over 10 characters keeps its first 10 plus three dots, so 15 characters become
-            // 13; shorter or empty text is kept as is.
-            if (!TextUtils.isEmpty(content) && content.length() > 10) {
-                content = content.substring(0, 10) + "...";
+            // The description needs the full text, so it is built before the title is cut.
+            String disc = buildTopicDisc(content);
+            // For the title, text over 10 characters keeps its first 10 plus three dots, so 15
+            // characters become 13; shorter or empty text is kept as is.
+            if (!TextUtils.isEmpty(content) && content.length() > TITLE_MAX_LENGTH) {
+                content = content.substring(0, TITLE_MAX_LENGTH) + ELLIPSIS;
             }
             shareContent = ObtainShareContent(topic.getId(), content, vody, imgUrl, false);
+            shareContent.disc = disc;
         }
         return shareContent;
     }
